The smooth blood wall can only be harvested with a level 5 pickaxe, which is much higher than usual. Nothing in the game tells the player this. Breaking it with an ordinary pickaxe gives no drop and no explanation. The wall's item tooltip should state which tool and level are needed, and that text should always match the real harvest requirement.

The wall's constructor calls `setHarvestLevel("pickaxe", 5)`, and a comment restates that requirement, but the player never sees it. Forge only lets a player harvest the block when the held tool is a pickaxe whose level is at least 5. A player with a lower pickaxe can still break the wall, because hardness is 4, but it drops nothing. In the inventory the item shows only its name. The requirement is real game behaviour with no in-game hint, so the wall needs a tooltip.

Block has an `addInformation` hook, `func_190948_a`, which takes the stack, world, tooltip list and tooltip flag. ItemBlock forwards its own tooltip call to that hook, so overriding it on `BlockCustom` is enough. I leave the separate ItemBlock created in `initElements` alone. A custom ItemBlock subclass would also work, but it would split the wall's behaviour across two classes when the block already owns the harvest settings. I mark the override `@SideOnly(Side.CLIENT)` because tooltips are client-only, in the same way `registerModels` is marked.

The tooltip must not drift from the real requirement. If I write "pickaxe" and "5" into the tooltip string while the constructor keeps its own literals, a later change to one would make the other wrong. So I move the tool name and level into two private static final constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both the `setHarvestLevel` call and the tooltip read them. The values stay "pickaxe" and 5, so harvesting works exactly as before. I could instead ask the block for its harvest tool and level through its default state, but that means another state lookup for a fixed value this class sets itself. The constants are simpler and cannot disagree. The tooltip is a plain English string, matching the hard-coded strings elsewhere in this file rather than adding a language key.

For the stack from `func_149666_a`, today's tooltip holds just the item name. After the change it also holds the line "Requires a pickaxe of level 5 or higher". "Or higher" is correct because Forge compares the tool level with greater-or-equal. A test should check that the tooltip list gets exactly one extra line and that it includes the same values passed to `setHarvestLevel`. If `HARVEST_LEVEL` later becomes 3, the tooltip should read level 3 with no other change.

Edge cases are small. The world argument can be null when tooltips are built outside a world, such as in the creative search tab, and I never use it. The flag argument is ignored too, so the line shows whether advanced tooltips are on or off. I call the super method first so anything the parent adds still shows. The change needs imports for `ITooltipFlag`, `World` and `java.util.List`. The registry name, the creative listing, the model registration and the other block properties all stay unchanged.

@@ -12,11 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,6 +27,8 @@
 
 import team.solarflare.unspeakable_items.ElementsBloodCraft;
 import team.solarflare.unspeakable_items.creativetab.TabBloodCraftCreative;
+
+import java.util.List;
 
 @ElementsBloodCraft.ModElement.Tag
 public class BlockSmoothBloodWalls extends ElementsBloodCraft.ModElement
@@ -63,12 +67,29 @@
 this.func_149663_c("smoothbloodwalls");
 this.func_149672_a(SoundType.field_185852_e);
 // Harvesting requires a pickaxe at level 5.
-this.setHarvestLevel("pickaxe", 5);
+this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 this.func_149711_c(4F);
 this.func_149752_b(10F);
 this.func_149715_a(0F);
 this.func_149713_g(0);
 this.func_149647_a(TabBloodCraftCreative.tab);
+}
+
+/**
+ * Shared by setHarvestLevel and the tooltip so the two never disagree.
+ */
+private static final String HARVEST_TOOL = "pickaxe";
+private static final int HARVEST_LEVEL = 5;
+
+/**
+ * Tells the player which tool and level are needed to get a drop.
+ */
+@SideOnly(Side.CLIENT)
+@Override
+public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+{
+super.func_190948_a(stack, world, tooltip, flag);
+tooltip.add("Requires a " + HARVEST_TOOL + " of level " + HARVEST_LEVEL + " or higher");
 }
 
 /**
